The wallpaper grid on the home screen always uses three columns, whatever the device orientation. In landscape, three thumbnails stretch across the whole width, so each tile becomes very large and only a row or so fits on screen. That makes browsing a category awkward on tablets or phones held sideways. The grid should show more columns in landscape and keep three in portrait. If the host screen handles rotation itself instead of recreating the page, the column count should also follow a rotation while the page stays open.

Today `initView` builds a `GridLayoutManager` with a hard-coded span count of 3 and vertical orientation, then passes it straight to `binding.listRecycle`. Nothing ever looks at the screen configuration. A landscape screen therefore gets exactly the same three columns as a portrait one. The cause is simply that literal 3. The query side of the page (`getList`, the 99 argument, the adapter filling) plays no part in this and does not need to change.

The home screen creates this fragment once per category tab. That is done twice today, through `newInstance`. Changing how the grid is laid out inside the fragment therefore fixes every tab at once, and the factory method, its single `String` parameter and the bundle key stay as they are. I also considered letting callers pass a column count through the arguments. That would push an orientation decision onto the tab host, which has no better information than the fragment. It would also widen `newInstance` for no real gain. The fragment can read its own `Configuration`.

I am introducing two named constants, three columns for portrait and five for landscape, plus a small helper that maps a `Configuration` to a span count. The helper checks `orientation == Configuration.ORIENTATION_LANDSCAPE` and falls back to the portrait count for anything else. That fallback covers `ORIENTATION_PORTRAIT` as well as the undefined value, so an unusual configuration keeps today's three columns instead of getting something unexpected. This needs the `android.content.res.Configuration` import. It belongs to the platform and fits next to the existing `android.os.Bundle` import.

In `initView` the layout manager is created with `spanCountFor(getResources().getConfiguration())` in place of the literal. It is also kept in a new package-private field next to `wallpaperAdapter`, which follows the same style as that field. The orientation argument and the `reverseLayout` false stay exactly as they are. Only the span count varies.

Rotation needs one more step. With the default activity setup, the fragment is destroyed and recreated on rotation, so `initView` runs again and picks the right count without further work. If the hosting activity declares that it handles orientation changes itself, the fragment is not recreated and instead receives `onConfigurationChanged`. For that case I override the method. It calls super first, then sets the new span count on the stored `GridLayoutManager`. `setSpanCount` requests a relayout itself, so the adapter keeps its data and there is no need to query the database again. The override checks the field for null, because a configuration change can arrive before `initView` has built the grid. In that case there is nothing to update, and `initView` will read the current configuration when it does run.

As examples: a phone in portrait has `orientation` set to portrait. The current code shows 3 columns, and the new code also computes 3, so nothing visible changes there. The same phone turned to landscape shows 3 columns today. With the new lines `spanCountFor` returns `LANDSCAPE_SPAN_COUNT`, so the grid shows 5 columns, and a 99-item result now fills 20 rows instead of 33. If the host handles rotation itself and the user rotates back to portrait, `onConfigurationChanged` sets the span count back to 3 on the same manager, and the items already loaded stay in place.

No other part of the class is affected. The click listener still passes the tapped entity to `WallpaperShowActivity.start`. The Rx chain, the loading-dialog handling and `addAllAndClear` are left as they are. The item layout, `R.layout.item_wallpaper`, probably sizes its image to the cell width. Five narrower cells in landscape should then give thumbnails of roughly the same size as three cells in portrait, but that depends on the layout and still has to be checked on a device.

A test should create the fragment under a portrait configuration and assert that the grid's span count is 3. Under a landscape configuration it should assert 5. It should also call `onConfigurationChanged` with a landscape configuration on a portrait-built fragment and confirm that the same `GridLayoutManager` instance now reports 5, without the adapter's item count changing. A last case should call `onConfigurationChanged` before the view exists and check that it does not fail.

@@ -7,6 +7,7 @@
  */
 package com.prilania.neweditdraw1769.ui.mime.main.fra;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,6 +39,16 @@
 public class WallpaperListFragment extends BaseFragment<FragmentWallpaperListBinding, BasePresenter> {
 
     /**
+     * Columns used while the screen is in portrait or its orientation is unknown.
+     */
+    private static final int PORTRAIT_SPAN_COUNT = 3;
+
+    /**
+     * Columns used in landscape, where three thumbnails would stretch across the whole width.
+     */
+    private static final int LANDSCAPE_SPAN_COUNT = 5;
+
+    /**
      * Filled from the arguments in onSetLayoutId and read by the background query, so it must be
      * set before getList runs.
      */
@@ -66,7 +77,9 @@
 
     @Override
     public void initView() {
-        binding.listRecycle.setLayoutManager(new GridLayoutManager(mContext, 3, LinearLayoutManager.VERTICAL, false));
+        // The column count follows the current orientation; see spanCountFor.
+        gridLayoutManager = new GridLayoutManager(mContext, spanCountFor(getResources().getConfiguration()), LinearLayoutManager.VERTICAL, false);
+        binding.listRecycle.setLayoutManager(gridLayoutManager);
         // Starts with an empty list; the query result fills it later.
         wallpaperAdapter = new WallpaperAdapter(requireActivity(), new ArrayList<>(), R.layout.item_wallpaper);
         binding.listRecycle.setAdapter(wallpaperAdapter);
@@ -76,6 +89,22 @@
     }
 
     WallpaperAdapter wallpaperAdapter;
+
+    GridLayoutManager gridLayoutManager;
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host handles rotation itself; otherwise the fragment is recreated
+        // and initView picks the column count again. Before initView there is no grid to update.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(spanCountFor(newConfig));
+        }
+    }
+
+    private int spanCountFor(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE ? LANDSCAPE_SPAN_COUNT : PORTRAIT_SPAN_COUNT;
+    }
 
     private void getList() {
         // subscribe runs on Schedulers.io, which keeps database work off the main thread, and
